The pausing test builds its own held-back loopback server inline. Any other test that needs a download frozen at a known point would have to copy that server, and a test that fails before releasing the server leaves a handler thread blocked. There is also no case for deleting a download that is paused part way. Such a delete should remove its row and its partial file, and a late write must not bring either back. I want the held server reusable across tests, released at teardown, and a test for deleting a paused download.

Today the pause-and-continue test creates an HttpServer on the loopback address and registers a `/v.mp4` handler. The handler sends the bytes up to `half` and then blocks on a `CountDownLatch` that is local to the test. A request carrying a Range header starts at the parsed offset and, when that offset is at or past `half`, gets the remainder at once. The latch is counted down only in the test body, after the first tap and its asserts. If an assertion before that point fails, the handler thread stays parked in `release.await()` on the cached pool. `tearDown` then calls `gate.stop(0)`, which closes the server but does not wake that thread.

The server is also the only way in this class to freeze a download at a known byte count. Because it is written inline, a second scenario that needs the same freeze would have to duplicate about thirty lines of handler code, including the Range parsing and the rule that no byte is sent twice. That duplication is what keeps another paused-state case from being written. The case I most want is deleting a download while it is paused.

`deleteDownload` is exercised only on a finished row in the first test, which checks that the row and the file disappear. A paused row is a different situation. The file is partial, the server connection may still be open, and a writer thread may still hold a stream to the file. The risk is that the delete removes the file, and then the still-open request, once its bytes arrive, writes into a recreated file or updates the deleted row.

My plan is to move the server into a helper that takes the data and the hold point and returns the URL. The latch becomes an instance field next to `gate`. The helper assigns both fields, so the existing `gate != null` check in `tearDown` still covers it. `tearDown` counts the latch down before stopping the server, so a handler blocked by a failed test finishes and does not linger. Counting down an already released latch does nothing, so the normal path of the pause test is unaffected.

I considered leaving the latch local and returning it from the helper alongside the URL. That would need a small holder type or an array, which fits this file's style poorly. A field matches how `gate` and `cms` are already handled: created by the test that needs it, null otherwise, and cleaned up in `tearDown`. Each JUnit test gets a fresh instance, so the field never leaks between tests, for the same reason the `completed` list does not.

The pause test keeps its data, its seed and its `half` computation, along with the comments explaining them. Only the inline server and the local latch go. Its later `release.countDown()` now resolves to the field with the same name, so that line stays as it is. The comment above the former server code still describes what the server does, so I keep it above the helper call. The helper carries its own doc comment describing the hold-and-Range behaviour.

Walking the handler through the pause test's values shows it is unchanged. `data.length` is 25,165,824 and `half` is 12,582,912. A first request without Range has `from` equal to 0, gets status 200 and content length 25,165,824, and receives 12,582,912 bytes before blocking. The continue request sends "bytes=12582912-". The digits give `from` equal to 12,582,912, which is not below `half`, so the reply is 206 with length 12,582,912 and all of it is written immediately from `Math.max(from, half)`.

For the new case I use 2 MiB of seeded random data, so `half` is 1,048,576. The 21 MB comment in the pause test concerns an int overflow when the length is multiplied by 100. That is not what this case tests, so a smaller file keeps it fast. A request without Range receives 1,048,576 bytes and holds. No Range request should ever be made in this test, because the download is deleted instead of continued.

The new test adds the download, opens the list and waits until the file on disk is exactly `half` long, the same way the pause test does. A tap on row 0 pauses it, and the state must read "已暂停". It then reads the row back from the database and passes it to `UDownloadUtil.deleteDownload`. After that the row must be gone, the file named by `UDownloadManager.getPath(url)` must not exist, and the manager must report it is not downloading.

Whether `deleteDownload` finds the partial file through the row's stored path or through the manager's naming still has to be checked. The row's path may only be filled in at completion, as the pause test's last assertion suggests. The test deliberately checks the manager's file, because that is where the bytes actually are. If the delete misses it, the test fails for the right reason.

After the delete, the test releases the latch, sleeps 200 ms and idles the main looper, mirroring the pause test's check that a stale writer does not act. Then the file must still not exist, the row must still be null, and `completed` must still be empty. An empty `completed` shows that no completion reached the fragment's listener for the deleted download. This is the part that catches a writer that survives the delete: the held request now sends the remaining 1,048,576 bytes, and if anything still writes them, the file reappears.

One edge case is a writer that tears down its connection on pause. In that case the release writes into a closed socket, the handler throws an IOException on the server's pool thread, and the test is unaffected. Another edge case is a test that fails before the release. `tearDown` counts the latch down first, the handler finishes or errors out against the closed connection, and `gate.stop(0)` then closes the listener. For tests that never call the helper, both `release` and `gate` stay null and both checks skip them.

Nothing here weakens an existing assertion. The pause test checks exactly what it did before against the same data. The first two tests do not touch the gate and are unchanged. The new imports are not needed, since `CountDownLatch`, `Executors`, `HttpServer` and the socket classes are already imported, and `assertNull`, `assertFalse` and `assertTrue` are already statically imported.

@@ -71,6 +71,11 @@
 	 * hence the checks in tearDown.
 	 */
 	private HttpServer gate;
+	/**
+	 * Holds the gate's whole-file requests at their hold point until counted down; released in
+	 * tearDown too, so a test that fails early leaves no handler blocked.
+	 */
+	private CountDownLatch release;
 	private CmsServer cms;
 
 	@Before
@@ -86,6 +91,8 @@
 
 	@After
 	public void tearDown() {
+		if (release != null)
+			release.countDown();
 		if (gate != null)
 			gate.stop(0);
 		if (cms != null)
@@ -137,90 +144,13 @@
 		}
 	}
 
-	private void clickRow(int position) {
-		// The list has no window here; measuring and laying it out at 480×800 creates row views,
-		// so a position maps to a child.
-		ListView list = (ListView) fragment.getView().findViewById(R.id.fragment_cache_list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		// Tapping a row's container starts or continues a stopped download and pauses a running
-		// one.
-		list.getChildAt(position).findViewById(R.id.cache_item_uncomplete_container).performClick();
-	}
-
-	@Test
-	public void addedDownloadsRunOneAtATimeIntoStorageAndDeleteRemovesRowAndFile() throws Exception {
-		cms = new CmsServer(0, new File("stubs/server/data/cms.json"));
-		cms.start();
-		String url1 = cms.getBaseUrl() + "/media/program/p1001.mp4";
-		String url2 = cms.getBaseUrl() + "/media/program/p1004.mp4";
-		byte[] first = read(url1);
-		byte[] second = read(url2);
-
-		UDownloadUtil.addDownload(cache("p1", url1));
-		UDownloadUtil.addDownload(cache("p2", url2));
-		// The first queued download starts at once while the second waits, so only one runs at a
-		// time.
-		assertEquals("缓存中", db.getCacheFormUrl(url1).getState());
-		assertEquals("等待中", db.getCacheFormUrl(url2).getState());
-		showUncompleteList();
-
-		// Both finish in the order they were queued, url1 first.
-		waitUntil(() -> completed.size() == 2);
-		assertEquals(url1, completed.get(0).getDownUrl());
-		assertEquals(url2, completed.get(1).getDownUrl());
-		// The list saw the progress up to the whole file before the completion.
-		assertEquals(100, completed.get(0).getPercent());
-		assertEquals(first.length, completed.get(0).getCurPosition());
-		// Nothing is left in progress once both are done.
-		assertEquals(0, fragment.getUncompleteCount());
-		CacheDao row = db.getCacheFormUrl(url1);
-		assertEquals("完成", row.getState());
-		// The stored path lies under StorageUtils.FILE_ROOT and the file holds the same bytes the
-		// server sent.
-		assertTrue(row.getPath().startsWith(StorageUtils.FILE_ROOT));
-		assertArrayEquals(first, Files.readAllBytes(new File(row.getPath()).toPath()));
-		assertArrayEquals(second, Files.readAllBytes(new File(db.getCacheFormUrl(url2).getPath()).toPath()));
-
-		// Deleting a finished download removes its row and its file and leaves the other download
-		// as it was.
-		UDownloadUtil.deleteDownload(row);
-		assertNull(db.getCacheFormUrl(url1));
-		assertFalse(new File(row.getPath()).exists());
-		assertEquals("完成", db.getCacheFormUrl(url2).getState());
-	}
-
-	@Test
-	public void rowWhoseAddressComesBackEmptyShowsFailed() throws Exception {
-		cms = new CmsServer(0, new File("stubs/server/data/cms.json"));
-		cms.start();
-		// A row with no download URL has to get its address from the api server, so the property
-		// is set to this instance.
-		System.setProperty("utv.server.api", cms.getBaseUrl());
-		// no such video: the address request succeeds with no url
-		db.insertCache(cache("p9999", null));
-		showUncompleteList();
-
-		// The tap starts the waiting row; it must end failed both in the database and in the
-		// fragment's own rows, with the manager left idle.
-		clickRow(0);
-		waitUntil(() -> "下载失败".equals(db.getCacheList().get(0).getState()));
-		assertEquals("下载失败", fragment.getCaches().get(0).getState());
-		assertFalse(UDownloadManager.getInstance().isDownloading());
-	}
-
-	@Test
-	public void pauseStopsWritingAndContinueFetchesTheRest() throws Exception {
-		byte[] data = new byte[24 * 1024 * 1024]; // past 21 MB, where 100 times the length leaves int
-		// Seeded random bytes, so a wrong offset on resume shows up as different content.
-		new Random(7).nextBytes(data);
-		// half is 25,165,824 / 2 = 12,582,912 bytes; the gate sends exactly this many before it
-		// blocks.
-		int half = data.length / 2;
-		CountDownLatch release = new CountDownLatch(1);
-		// Sends the first half, then holds the rest of a whole-file request until released;
-		// a request with a Range gets the rest at once.
+	/**
+	 * Starts the gate on data and returns its URL. A request starting before half gets the bytes
+	 * up to half, then holds the rest until release is counted down; a request whose Range starts
+	 * at half or later gets its bytes at once.
+	 */
+	private String startGate(byte[] data, int half) throws Exception {
+		release = new CountDownLatch(1);
 		gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gate.setExecutor(Executors.newCachedThreadPool());
 		gate.createContext("/v.mp4", ex -> {
@@ -245,7 +175,93 @@
 			}
 		});
 		gate.start();
-		String url = "http://127.0.0.1:" + gate.getAddress().getPort() + "/v.mp4";
+		return "http://127.0.0.1:" + gate.getAddress().getPort() + "/v.mp4";
+	}
+
+	private void clickRow(int position) {
+		// The list has no window here; measuring and laying it out at 480×800 creates row views,
+		// so a position maps to a child.
+		ListView list = (ListView) fragment.getView().findViewById(R.id.fragment_cache_list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		// Tapping a row's container starts or continues a stopped download and pauses a running
+		// one.
+		list.getChildAt(position).findViewById(R.id.cache_item_uncomplete_container).performClick();
+	}
+
+	@Test
+	public void addedDownloadsRunOneAtATimeIntoStorageAndDeleteRemovesRowAndFile() throws Exception {
+		cms = new CmsServer(0, new File("stubs/server/data/cms.json"));
+		cms.start();
+		String url1 = cms.getBaseUrl() + "/media/program/p1001.mp4";
+		String url2 = cms.getBaseUrl() + "/media/program/p1004.mp4";
+		byte[] first = read(url1);
+		byte[] second = read(url2);
+
+		UDownloadUtil.addDownload(cache("p1", url1));
+		UDownloadUtil.addDownload(cache("p2", url2));
+		// The first queued download starts at once while the second waits, so only one runs at a
+		// time.
+		assertEquals("缓存中", db.getCacheFormUrl(url1).getState());
+		assertEquals("等待中", db.getCacheFormUrl(url2).getState());
+		showUncompleteList();
+
+		// Both finish in the order they were queued, url1 first.
+		waitUntil(() -> completed.size() == 2);
+		assertEquals(url1, completed.get(0).getDownUrl());
+		assertEquals(url2, completed.get(1).getDownUrl());
+		// The list saw the progress up to the whole file before the completion.
+		assertEquals(100, completed.get(0).getPercent());
+		assertEquals(first.length, completed.get(0).getCurPosition());
+		// Nothing is left in progress once both are done.
+		assertEquals(0, fragment.getUncompleteCount());
+		CacheDao row = db.getCacheFormUrl(url1);
+		assertEquals("完成", row.getState());
+		// The stored path lies under StorageUtils.FILE_ROOT and the file holds the same bytes the
+		// server sent.
+		assertTrue(row.getPath().startsWith(StorageUtils.FILE_ROOT));
+		assertArrayEquals(first, Files.readAllBytes(new File(row.getPath()).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(db.getCacheFormUrl(url2).getPath()).toPath()));
+
+		// Deleting a finished download removes its row and its file and leaves the other download
+		// as it was.
+		UDownloadUtil.deleteDownload(row);
+		assertNull(db.getCacheFormUrl(url1));
+		assertFalse(new File(row.getPath()).exists());
+		assertEquals("完成", db.getCacheFormUrl(url2).getState());
+	}
+
+	@Test
+	public void rowWhoseAddressComesBackEmptyShowsFailed() throws Exception {
+		cms = new CmsServer(0, new File("stubs/server/data/cms.json"));
+		cms.start();
+		// A row with no download URL has to get its address from the api server, so the property
+		// is set to this instance.
+		System.setProperty("utv.server.api", cms.getBaseUrl());
+		// no such video: the address request succeeds with no url
+		db.insertCache(cache("p9999", null));
+		showUncompleteList();
+
+		// The tap starts the waiting row; it must end failed both in the database and in the
+		// fragment's own rows, with the manager left idle.
+		clickRow(0);
+		waitUntil(() -> "下载失败".equals(db.getCacheList().get(0).getState()));
+		assertEquals("下载失败", fragment.getCaches().get(0).getState());
+		assertFalse(UDownloadManager.getInstance().isDownloading());
+	}
+
+	@Test
+	public void pauseStopsWritingAndContinueFetchesTheRest() throws Exception {
+		byte[] data = new byte[24 * 1024 * 1024]; // past 21 MB, where 100 times the length leaves int
+		// Seeded random bytes, so a wrong offset on resume shows up as different content.
+		new Random(7).nextBytes(data);
+		// half is 25,165,824 / 2 = 12,582,912 bytes; the gate sends exactly this many before it
+		// blocks.
+		int half = data.length / 2;
+		// Sends the first half, then holds the rest of a whole-file request until released;
+		// a request with a Range gets the rest at once.
+		String url = startGate(data, half);
 
 		UDownloadUtil.addDownload(cache("p1", url));
 		showUncompleteList();
@@ -276,4 +292,37 @@
 		// The row's stored path is the same file the manager named.
 		assertEquals(file.getPath(), row.getPath());
 	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesRowAndPartialFile() throws Exception {
+		byte[] data = new byte[2 * 1024 * 1024];
+		new Random(11).nextBytes(data);
+		// half is 2,097,152 / 2 = 1,048,576 bytes; the gate sends exactly this many before it
+		// blocks.
+		int half = data.length / 2;
+		String url = startGate(data, half);
+
+		UDownloadUtil.addDownload(cache("p1", url));
+		showUncompleteList();
+		File file = new File(UDownloadManager.getPath(url));
+		waitUntil(() -> file.length() == half);
+
+		// A tap pauses the running download, which is then deleted while the server still holds
+		// the rest.
+		clickRow(0);
+		assertEquals("已暂停", db.getCacheFormUrl(url).getState());
+		UDownloadUtil.deleteDownload(db.getCacheFormUrl(url));
+		assertNull(db.getCacheFormUrl(url));
+		assertFalse(file.exists());
+		assertFalse(UDownloadManager.getInstance().isDownloading());
+
+		// Releasing the held request must bring back neither the file nor the row, and nothing
+		// reaches the complete listener.
+		release.countDown();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertFalse(file.exists());
+		assertNull(db.getCacheFormUrl(url));
+		assertTrue(completed.isEmpty());
+	}
 }
